The function that derives the library grid's visible items packs the type rule, including its special case for series, the genre and year checks and all five sort orders into one body. The type rule is hard to read and easy to break when a filter changes. Make the type rule and the ordering each readable on their own, with exactly the same items, order and state as today.

genericReduceLibraryState does three jobs in one body: it filters state.items, sorts the result by state.sortOrder, and returns a copy with visibleItems set and isInitialized = true. The awkward part is the type condition. It is a three-way "or" in which type is compared with LibraryTypeFilter.ALL, then entry.type with type.value, and then type is tested again, inside nested parentheses, so that SERIES also accepts "tv". That group is joined by "and" to the genre and year checks, so one misplaced parenthesis would change which entries appear.

The type rule is really a choice by filter, so I want it as a when over type in a small private function, matchesType. ALL accepts everything, SERIES accepts its own value or "tv", and every other filter accepts only its own value. The sort is already a clean when, but it takes up much of the reducer, so I move it as it stands into a private sortEntries. The reducer then reads as filter, sort, copy. The genre and year checks stay inline, because each is a single null-or-match test and a function around either would only add indirection.

I considered building the ascending and descending orders from one shared comparator and reversing it. That would remove the repeated lowercase title key, but it saves little, and it makes the handling of equal keys something to prove again. Keeping sortedBy and sortedByDescending leaves ties in their incoming order, as they are now. I also keep reading state.selectedType once, before the filter, and pass it in, so that a derived property, if it is one, is not evaluated for every entry.

Take an entry whose type is "tv", with no genre or year filter set. With SERIES selected, the present condition accepts it through the last alternative at the latest, and the new SERIES branch accepts it through its "tv" comparison. With ALL selected, both forms accept it without looking at entry.type. With any other filter, both come down to entry.type == type.value. For sorting, entries named "beta" and "Alpha" under TITLE_ASC come out as "Alpha", "beta" both before and after, since the key is still the lowercased name. DEFAULT still returns the filtered list untouched.

The filter actions and the state updater call genericReduceLibraryState with a copied state, and its name, parameter and result stay as they are, so no caller has to change. Tests should go through that function rather than the private ones. They should pin down that SERIES keeps both its own value and "tv", that another filter keeps only its own value, that type, genre and year still combine with "and", and that each of the five orders gives the expected sequence, including two entries with equal listedAt staying in their incoming order in both directions.

@@ -46,19 +46,11 @@
     fun genericReduceLibraryState(state: LibraryUiState): LibraryUiState {
         val type = state.selectedType
         val filtered = state.items.filter { entry ->
-            (type == LibraryTypeFilter.ALL || entry.type == type.value ||
-                (type == LibraryTypeFilter.SERIES && entry.type == "tv")) &&
+            matchesType(entry, type) &&
                 (state.genreFilter == null || entry.genres.contains(state.genreFilter)) &&
                 (state.yearFilter == null || entry.releaseInfo?.startsWith(state.yearFilter) == true)
         }
-        val sorted = when (state.sortOrder) {
-            LibrarySortOrder.DEFAULT -> filtered
-            LibrarySortOrder.ADDED_DESC -> filtered.sortedByDescending(LibraryEntry::listedAt)
-            LibrarySortOrder.ADDED_ASC -> filtered.sortedBy(LibraryEntry::listedAt)
-            LibrarySortOrder.TITLE_ASC -> filtered.sortedBy { it.name.lowercase() }
-            LibrarySortOrder.TITLE_DESC -> filtered.sortedByDescending { it.name.lowercase() }
-        }
-        return state.copy(visibleItems = sorted, isInitialized = true)
+        return state.copy(visibleItems = sortEntries(filtered, state.sortOrder), isInitialized = true)
     }
 
     /** Persists the order as `library_sort_option` for the current profile. */
@@ -127,4 +119,20 @@
                 }
         }
     }
+
+    /** Whether [entry] is of the chosen [type]; "tv" entries count as series too. */
+    private fun matchesType(entry: LibraryEntry, type: LibraryTypeFilter): Boolean = when (type) {
+        LibraryTypeFilter.ALL -> true
+        LibraryTypeFilter.SERIES -> entry.type == type.value || entry.type == "tv"
+        else -> entry.type == type.value
+    }
+
+    /** The [entries] in the chosen [order]; the default order leaves them as they come. */
+    private fun sortEntries(entries: List<LibraryEntry>, order: LibrarySortOrder): List<LibraryEntry> = when (order) {
+        LibrarySortOrder.DEFAULT -> entries
+        LibrarySortOrder.ADDED_DESC -> entries.sortedByDescending(LibraryEntry::listedAt)
+        LibrarySortOrder.ADDED_ASC -> entries.sortedBy(LibraryEntry::listedAt)
+        LibrarySortOrder.TITLE_ASC -> entries.sortedBy { it.name.lowercase() }
+        LibrarySortOrder.TITLE_DESC -> entries.sortedByDescending { it.name.lowercase() }
+    }
 }
